Each evaluation row lays out every attached image in its three-column grid. One comment with many pictures therefore becomes very tall and pushes the other evaluations off the screen. A screen that builds this adapter should be able to set an upper limit on the thumbnails shown per row. When some are held back, the last thumbnail should show how many more there are, for example "+4". Tapping a thumbnail should still open the viewer over all the images, at the tapped one. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The row's grid is built in initRecycler, which hands the full images list straight to ImageAdapter and lays it out with a GridLayoutManager of three columns. Nothing between the list and the grid bounds the number of tiles, so the height of a row grows with the number of pictures. Nested scrolling is switched off on the inner RecyclerView, so a long grid is probably laid out in full inside the row instead of scrolling in a small window.

The adapter takes no constructor arguments today, so a screen has no way to ask for a shorter grid. I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. Existing construction with empty parentheses keeps compiling, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. With that default, take returns the whole list, the hidden count is zero and the grid holds the same tiles as now.

The cut has to happen at the right point. If I shortened images itself, the tap handler would pass the shortened list to ImageViewerHelper.showImages, and the held-back pictures could never be reached. So I cut a separate list for ImageAdapter and leave images alone. Since take keeps the leading elements in order, a tile at position p in the grid is also element p of the full list, and the position handed to the viewer needs no translation.

Take a comment with ten images and a limit of six. At present the grid gets ten tiles, which at three columns is four rows, the last holding a single picture. With the limit, the grid gets six tiles in two rows, and the hidden count is 10 - 6 = 4, so the sixth tile reads "+4". Tapping that tile passes position 5 with all ten images, so the viewer opens on the sixth picture and the remaining four follow it. With four images and the same limit, take returns all four, the hidden count is 0 and nothing extra is drawn.

For the count itself, one route is a text view in the tile layout, toggled while binding. That means altering a layout resource for something only one tile in a row ever needs. An item decoration on the inner RecyclerView fits better: it draws after the children, needs no new view, and the code already uses a decoration for spacing. It shades the last tile and centres the text on it, with the text size taken from the tile's height so it scales with the column width.

Recycling is the trap here. Decorations are added only while itemDecorationCount is 0, so whatever the first bind installs stays with that RecyclerView for later items. If the decoration stored the count, a reused row would show the number from an earlier comment. I therefore keep the count on ImageAdapter, which initRecycler creates afresh each time it runs, and have the decoration read it from parent.adapter while drawing. One decoration then serves every item that passes through the row. The spacing decoration stays as it is, and the new one does not override getItemOffsets, so tile positions are not shifted.

A limit of zero would leave no tile to carry the count, yet the grid would still be marked visible, because visibility follows images.isNotEmpty(). A negative one would make take throw during binding, far from the mistake. A require in the init block rejects both when the adapter is constructed. With at least one tile guaranteed for any non-empty list, the visibility line stays correct without a change. If the last tile has no view holder at the moment of drawing, the decoration simply returns.

One limitation I accept is that the count is painted and not a view, so a screen reader will not announce it. The shade also covers the rectangular bounds of the tile's root view, so if the tile layout uses rounded corners or inner margins, that look still has to be checked on a device.

A test should pin the default first: ten images and no limit give ten tiles and a hidden count of 0. Then a limit of six should give six tiles and 4, an exact match of six images should give 0, and constructing with 0 should throw IllegalArgumentException. The most valuable case is a row bound to a long comment and then rebound to a short one, which must end up without any count. A tap on the last tile should also be checked to pass the full list.

@@ -7,6 +7,9 @@
  */
 package com.torlemex.user.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +26,17 @@
 import com.draggable.library.extension.ImageViewerHelper
 import com.kaelli.niceratingbar.NiceRatingBar
 
-class EvaluateListAdapter :
+/**
+ * @param maxImages the most thumbnails one row shows. When a comment has more, the last thumbnail
+ * carries a "+N" count of the ones held back. By default every image is shown.
+ */
+class EvaluateListAdapter(private val maxImages: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<TechEvaluateListBean, BaseViewHolder>(layoutResId = R.layout.list_item_evaluate),
     LoadMoreModule {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: TechEvaluateListBean) {
@@ -49,7 +60,9 @@
 
     private fun initRecycler(holder: BaseViewHolder, images: MutableList<String>) {
         val context = holder.itemView.context
-        val imageAdapter = ImageAdapter(images)
+        // Only the grid is cut to maxImages; images itself stays whole for the viewer.
+        val shownImages = images.take(maxImages).toMutableList()
+        val imageAdapter = ImageAdapter(shownImages, images.size - shownImages.size)
         val layoutManager = GridLayoutManager(context, 3)
         val rv = holder.getView<RecyclerView>(R.id.rv_list_item_evaluate_list_image)
         rv.layoutManager = layoutManager
@@ -58,19 +71,47 @@
         if (rv.itemDecorationCount == 0) {
             val spanSpacing = context.resources.getDimension(R.dimen.dp_5).toInt()
             rv.addItemDecoration(ItemDetectorGridHV(spanSpacing, false))
+            // Reads the count from the current adapter, so it stays right when the row is reused.
+            rv.addItemDecoration(HiddenCountDecoration())
         }
         rv.adapter = imageAdapter
         // With nested scrolling turned off, the grid moves with the outer list instead of
         // scrolling on its own.
         rv.isNestedScrollingEnabled = false
         rv.isVisible = images.isNotEmpty()
-        // A tap opens the viewer over the whole image list, starting at the tapped index.
+        // A tap opens the viewer over the whole image list, starting at the tapped index. The grid
+        // shows the head of that list, so a grid position is also an index into images.
         imageAdapter.setOnItemClickListener { _, _, position ->
             ImageViewerHelper.showImages(context, images, position, true)
         }
     }
 
-    private class ImageAdapter(dataList: MutableList<String>) :
+    /** Shades the last thumbnail and draws "+N" on it when the grid holds images back. */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ImageAdapter ?: return
+            if (adapter.hiddenCount == 0) return
+            val lastHolder = parent.findViewHolderForAdapterPosition(adapter.data.lastIndex)
+            val tile = lastHolder?.itemView ?: return
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            textPaint.textSize = tile.height * 0.3f
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+${adapter.hiddenCount}", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    private class ImageAdapter(dataList: MutableList<String>, val hiddenCount: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.grid_list_item_evaluate_image,
             dataList
